The lap time for a segment that starts before the 7 mark and ends after the 15 mark is wrong. It averages only the first and second skill bases, so everything past 15 is valued at the second base and the third skill is ignored. Such a segment should blend all three ranges by how much of it falls in each.

In computeLapTime, selector is the segment length, and the segment runs from time - selector to time. When that start is below 7, the branch `time - selector < 7` gives a weighted average of the first base (18.4 + 0.1 × first × speedGainFactor) and the second base (16.4 + 0.1 × second × speedGainFactor). The weights are 7 - start and time - 7. That is only right while the segment ends at or below 15. For a longer segment, the part above 15 still counts at the second base and the third base is never read. The comment further down even states this: a segment that starts below 7 and ends above 15 "took the first blend, so the third skill plays no part there".

I keep the existing two-way formula for segments ending at or below 15. For segments ending above 15 I add a three-way average. The first base gets weight 7 - start, the second gets the full 8 units from 7 to 15, and the third gets time - 15. These weights add up to time - start, which is selector, so the division stays a true weighted mean. The divisor cannot be zero here, because selector is larger than time - 7 and time - 7 is already above 8. I could instead fall through to the existing second/third blend, but that blend uses 15 - start as a weight and would give the first range the second base. Putting the split inside the branch that already knows the start is below 7 keeps each case self-contained.

Take first 10, second 20 and third 30 with a speedGainFactor of 0.5, and time 20, distance 20 and upgradeCount 0. Then selector is 20 and the start is 0. Today the result is (7 × 18.9 + 13 × 17.4) / 20 = 17.925. With the fix it is (7 × 18.9 + 8 × 17.4 + 5 × 14.9) / 20 = 17.3. A call at time 20 with distance 3 has start 17, which is not below 7, so that case keeps its value. Segments ending at exactly 15 also keep the two-way formula.

A test should pin down the 17.3 case and one segment ending at 15. I also fix the two comments that describe the old behaviour.

@@ -328,8 +328,10 @@
             // selector is the segment length: distance split into upgradeCount + 1 parts by
             // integer division, so distance 30 and upgradeCount 2 give 10, and an upgradeCount of
             // -1 makes the divisor zero and throws ArithmeticException. The segment runs from time
-            // - selector to time. When it starts below 7, the value is a weighted average of the
-            // first and second bases, with weights 7 - start and time - 7 that add up to selector.
+            // - selector to time. When it starts below 7 and ends at or below 15, the value is a
+            // weighted average of the first and second bases, with weights 7 - start and time - 7
+            // that add up to selector. When it also ends above 15, the second base gets weight 8
+            // and the third base weight time - 15, so the three weights still sum to selector.
             // Example: time 10, selector 5, start 5 gives (2 × first base + 3 × second base) / 5.
             // This blend needs selector above time - 7, so it never divides by zero.
             if (time > 7) {
@@ -338,9 +340,20 @@
 
                 if (time - selector < 7) {
 
-                    // RETURN BOTH COMBINED
-
-                    value = ((((double)(7 - (time - selector)) * (18.4 + (0.1 * first * MainActivity.athlete.speedGainFactor))) + ((double)(time - 7) * (16.4 + (0.1 * second * MainActivity.athlete.speedGainFactor)))) / (double)selector);
+                    // CHECK IF END OF SELECTION > 15 (THEN ALL THREE COMBINED)
+
+                    if (time > 15) {
+
+                        // RETURN ALL THREE COMBINED
+
+                        value = ((((double)(7 - (time - selector)) * (18.4 + (0.1 * first * MainActivity.athlete.speedGainFactor))) + (8.0 * (16.4 + (0.1 * second * MainActivity.athlete.speedGainFactor))) + ((double)(time - 15) * (13.4 + (0.1 * third * MainActivity.athlete.speedGainFactor)))) / (double)selector);
+                    }
+                    else {
+
+                        // RETURN BOTH COMBINED
+
+                        value = ((((double)(7 - (time - selector)) * (18.4 + (0.1 * first * MainActivity.athlete.speedGainFactor))) + ((double)(time - 7) * (16.4 + (0.1 * second * MainActivity.athlete.speedGainFactor)))) / (double)selector);
+                    }
                 }
                 else {
 
@@ -360,8 +373,8 @@
                         // and third bases with weights 15 - start and time - 15, which again sum
                         // to selector. Example: time 18, selector 6 gives start 12 and (3 × second
                         // base + 3 × third base) / 6, an even average. A segment that starts below
-                        // 7 and ends above 15 took the first blend, so the third skill plays no
-                        // part there. Each base adds 0.1 × skill × speedGainFactor, so a higher
+                        // 7 and ends above 15 took the three-way blend above, which weights the
+                        // third base by time - 15. Each base adds 0.1 × skill × speedGainFactor, so a higher
                         // skill lowers the value only when that factor is negative.
                         if (time > 15) {
 
